The tree builder can only parse a whole input in one go. runParser loops until end of input, and parse tears down its state immediately afterwards. A caller who only needs the start of a document has no way to stop part way, look at the tree and leave the rest of the input unread. Examples are reading the head, or checking a few elements of a very large stream. There should be a supported way to advance the parse one token at a time, or until a caller-supplied condition holds. There should also be a way to release the per-parse state afterwards, whether or not the input was fully read. Plain parse must behave exactly as it does today.

Today runParser is a closed loop. It reads a token from the tokeniser, hands it to process, resets it, and breaks only after the EOF token has been processed. parse calls initialise, then runParser, then closes the reader and nulls the reader, tokeniser, stack and tag cache before returning the document. The only unit of work a caller can ask for is the whole input. Nothing lets someone stop once they have what they need. That matters most for large or slow inputs, where the tail is expensive to read and tokenise and is never looked at.

The natural granularity is already in the loop body: one read, one process, one reset, one EOF test. I will lift that body into its own public method, stepParser. It returns true while more tokens may follow and false once the EOF token has been processed. runParser then becomes a loop over stepParser, so the whole-input path goes through exactly the same per-token code as the new stepwise path. That is the main reason to build it this way. Keeping two loops in sync would be the alternative, and a second copy of the reset-then-check-EOF logic is where the two would drift apart.

The order inside a step stays as it is now. process sees the token first, then reset, then the type check against Token.TokenType.EOF. The existing comment explains why: the subclass must see the EOF token before parsing stops. I keep that comment with the code it describes. The present loop reads the type after reset, and I do not reorder that either. The old loop kept the tokeniser and the EOF type in locals. A single step has no loop to hoist them out of, so stepParser reads the field and the enum constant directly.

Once stepping is public, a caller can call stepParser again after it has already returned false. I do not want that to ask the tokeniser for another token after EOF, because I do not know what it hands back in that state. So the builder records that EOF has been processed in a private boolean field. While that flag is set, stepParser returns false without reading. initialise clears the flag next to where it already clears currentToken, so a builder that is initialised again starts fresh.

Teardown needs the same treatment. The five cleanup statements in parse move into a public completeParse, which parse calls after runParser. A stepwise caller calls it themselves when done, including when they stop early with input left unread. Closing the reader in that case is exactly what they want. completeParse returns the document, which saves a separate read of the doc field. It also has to tolerate being called twice, or before initialise. It only closes the reader when reader is non-null, and it nulls the other fields unconditionally, which is harmless. I considered leaving teardown to the caller as four field assignments, but the fields are an implementation detail. Forgetting reader.close() is easy, and parse itself should obviously use the same routine.

On top of stepping I add runParserUntil, which takes a java.util.function.Predicate over the builder. It steps until the predicate holds after a token, returning true, or until input runs out, returning false. The predicate receives the builder itself, so it can use currentElement, currentElementIs or doc directly. The test runs after each token that stepParser reports as not the last one. The EOF token is processed but does not trigger a test, because it ends the parse anyway. A false result means the condition was not met before input ended, and the caller can still inspect the finished tree if needed. The predicate is validated non-null in the same style as the other Validate.notNull calls. Predicate is standard library, and its import is the only new one.

I could have made the stop condition a field or a flag that process sets. That would push the decision into the subclasses, and most callers want to stop on something about the tree, not about the token stream. A predicate evaluated between tokens keeps the subclasses unchanged. Every subclass still just implements process.

Consider the empty string as input. Under the present lines, runParser reads the EOF token, processes it, resets it and breaks, and parse tears down. Under the new lines the behaviour is identical: the first stepParser call reads EOF, processes it, sets the flag and returns false, and runParser's loop exits. A second stepParser call would return false without touching the tokeniser.

For "<p>" the tokeniser probably emits a start tag for p and then EOF. With the new lines, the first stepParser returns true after process has handled the p start tag. The second returns false after the EOF token. So a caller can look at currentElement between those two calls, and that was impossible before. For runParserUntil with a condition of currentElementIs("p"), the first step processes the p start tag and the condition is tested. If the subclass has pushed that element onto the stack, which is probably the case for the HTML builder, the call returns true and EOF is never read. The caller then calls completeParse and gets the document as built so far.

An early stop leaves whatever elements are open on the stack. In the HTML builder those elements are probably already attached to the tree when they are inserted, so the document is usable, just incomplete. No implicit end-of-input handling has run. That is inherent in stopping early, and I will document it as a partial document rather than try to synthesise closing work.

The usage window now widens. Methods that touch the stack, reader or cache work between initialise and completeParse, no longer only up to the end of parse. The file's header comment describes that window and says parse nulls the fields, so it has to change. I rewrite it to describe stepParser, runParserUntil and completeParse, and to say that parse calls completeParse itself. After completeParse, currentElement and currentElementIs will fail on the null fields just as they do after parse today, and so will stepParser unless the EOF token was already processed. The doc comments state when each may be called rather than adding guards.

Nothing about parse's observable behaviour changes. It returns the same document after the same sequence of process calls, and it closes the reader and nulls the same four fields. insertStartTag, insertEndTag, tagFor and error are untouched, because synthetic tokens and error reporting still happen inside process, which is still called once per token. runParser stays public and non-final, so a subclass that overrides it keeps working. A subclass that still calls the base version now goes through stepParser.

Tests should pin down several things. parse on a few inputs gives the same output as before. For "<p>", stepParser returns true, then false, then false again. runParserUntil returns true and leaves later tokens unprocessed when its condition is met part way, and returns false when the condition never holds. completeParse can be called twice without error and returns the document. Re-initialising after a finished stepwise parse lets stepParser read again, which confirms the EOF flag is cleared.

@@ -1,10 +1,14 @@
 /*
  * Drives one parse. initialise sets up the document, character reader, tokeniser, open-element
  * stack and tag cache. runParser then passes each token to the subclass's process until end of
- * input, and parse drops the per-parse state and returns the document. Synthetic tags enter
- * through insertStartTag and insertEndTag, which reuse two preallocated tokens. Methods that use
- * the stack, reader or cache work only between initialise and the end of parse, because parse sets
- * those fields to null.
+ * input, one stepParser call per token, and parse releases the per-parse state through
+ * completeParse and returns the document. Callers that want to look at the tree part way through
+ * can drive the parse themselves: after initialise, stepParser processes one token at a time and
+ * runParserUntil processes tokens until a condition holds; completeParse then releases the
+ * per-parse state, whether or not the input was read to the end. Synthetic tags enter through
+ * insertStartTag and insertEndTag, which reuse two preallocated tokens. Methods that use the stack,
+ * reader or cache work only between initialise and completeParse, because completeParse sets those
+ * fields to null.
  */
 package org.jsoup.parser;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,6 +37,7 @@
     public Token currentToken;
     public ParseSettings settings;
     public Map<String, Tag> tagCache; // the tag hash cache used by this parse tree builder
+    private boolean eofProcessed; // set once the EOF token has been passed to process
 
     /**
      * Reused for synthetic tags to avoid allocating a token each time; each may be reused only
@@ -46,19 +52,32 @@
     }
 
     public void runParser() {
-        final Tokeniser tokeniser = this.tokeniser;
-        final Token.TokenType eof = Token.TokenType.EOF;
-
-        while (true) {
-            Token token = tokeniser.read();
-            process(token);
-            // Resetting lets the tokeniser reuse token objects. The EOF check comes after process,
-            // so the subclass sees the EOF token before the loop ends.
-            token.reset();
-
-            if (token.type == eof)
-                break;
-        }
+        while (stepParser()) {
+            // each call processes one token; the loop ends after the EOF token
+        }
+    }
+
+    /**
+     * Reads the next token and passes it to process. Use only between initialise and completeParse.
+     *
+     * @return true if more tokens may follow; false once the EOF token has been processed. After
+     * that, further calls read nothing and return false.
+     */
+    public boolean stepParser() {
+        if (eofProcessed)
+            return false;
+
+        Token token = tokeniser.read();
+        process(token);
+        // Resetting lets the tokeniser reuse token objects. The EOF check comes after process,
+        // so the subclass sees the EOF token before stepping reports the end.
+        token.reset();
+
+        if (token.type == Token.TokenType.EOF) {
+            eofProcessed = true;
+            return false;
+        }
+        return true;
     }
 
     @ParametersAreNonnullByDefault
@@ -75,6 +94,7 @@
         this.reader.trackNewlines(parser.isTrackPosition());
 
         currentToken = null;
+        eofProcessed = false;
         tokeniser = new Tokeniser(reader, parser.getErrors());
         stack = new ArrayList<Element>(32);
         tagCache = new HashMap<>();
@@ -85,18 +105,47 @@
     public Document parse(Reader input, String baseUri, Parser parser) {
         initialise(input, baseUri, parser);
         runParser();
-
-        // release the parse-time state
-        reader.close();
-        reader = null;
+        return completeParse();
+    }
+
+    /**
+     * Releases the parse-time state: closes the reader and drops the tokeniser, open-element stack
+     * and tag cache. parse calls this itself. Callers that drive the parse with stepParser or
+     * runParserUntil call it once they are done, even if input remains unread, in which case the
+     * document holds only what was parsed so far. Calling it again, or before initialise, has no
+     * effect on the reader.
+     *
+     * @return the document built so far
+     */
+    public Document completeParse() {
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
         tokeniser = null;
         stack = null;
         tagCache = null;
-
         return doc;
     }
 
     public abstract boolean process(Token token);
+
+    /**
+     * Processes tokens until the condition holds or the input runs out. The condition is tested
+     * after each token except the EOF token, so it sees the tree as that token left it. Use only
+     * between initialise and completeParse.
+     *
+     * @param condition tested against this builder after each token
+     * @return true if the condition was met; false if the input ended first
+     */
+    public boolean runParserUntil(Predicate<TreeBuilder> condition) {
+        Validate.notNull(condition);
+        while (stepParser()) {
+            if (condition.test(this))
+                return true;
+        }
+        return false;
+    }
 
     public Tag tagFor(final String tagName, ParseSettings settings) {
         // The cache is keyed on the raw name passed in, so names that differ only in case get
